Server-side hand observation always runs at full rate: every player tick event for a server player leads to a hand check, even when that player has held the same stacks for minutes. A server with many players has no way to make it run less often. Please add a setting for how many ticks may pass between checks of a player whose hands have not changed. Picking up or switching to a different stack in either hand must still be noticed on the next player tick. Out of the box, everything must behave as today, and values below one must be rejected.

The `PlayerTickEvent.Post` listener has a single condition: the entity must be a `ServerPlayer`. When it is, `BeaconInput.observeHands` runs, so the call count equals the number of server-side player tick events. At the normal 20 ticks per second, 50 players cause 1000 calls per second, and most of them probably look at the same two stacks as the tick before. Nothing in the listener offers a way to lower that rate.

I don't know how expensive one `observeHands` call is, so I don't want to claim a gain or choose a slower rate for everyone. What I can offer is a setting whose default is exactly the present rate. That is `handObservationInterval`, an `Int` property on `BeaconNetwork` that starts at 1. An operator-facing config entry or command could assign it later, but that belongs elsewhere.

The obvious version is a modulo test on the player's tick counter inside the listener. It is short, but it has a bad property for input handling: with an interval of 10, a player who switches to another item may wait up to 10 ticks before the switch is observed. The name `observeHands` suggests that changes in the hands are precisely what it is there to catch. So I want the interval to space out only the repeated calls for unchanged hands, while a changed hand is passed on at the player's next tick event.

That requires a small memory per player. I keep a `HandWatch` for each UUID, holding the main-hand stack, the off-hand stack and the number of ticks since the last observation. `shouldObserveHands` compares the current stacks with the remembered ones. It answers true when either differs, or when the tick count has reached the interval, and then it stores the current stacks and resets the count.

The stacks are compared by reference with `!==`, not by item type. Two stacks of the same item in different slots can carry different data, and comparing only the item would treat a switch between them as no change. The cost is that a stack modified in place, for example by losing one from its count, keeps its reference and so waits for the interval. I accept that because the wait is bounded by the interval, and I say it in the property's KDoc. Moving between empty slots normally yields the same shared empty stack, so it counts as unchanged, which is what I want.

Take an interval of 4 and a player whose stacks stay the same over nine tick events. The present listener calls `observeHands` nine times. With the new condition, the first tick finds no remembered stacks and observes, the next three only raise the count to 3, and the fifth reaches 4 and observes again. The calls fall on ticks 1, 5 and 9.

Now let the same player switch to a different stack just before tick 7. Ticks 1 and 5 observe as before, and tick 7 observes at once because the main-hand reference differs. The count restarts there, so the next call for unchanged hands comes on tick 11. The present code would also have called on tick 7, so the switch is not seen any later than today.

With the default of 1 the outcome matches the present listener for every event. The count is raised before the comparison, so it is at least 1 whenever it is compared, and 1 is not less than 1. The function therefore always answers true for a `ServerPlayer`. Client-side player ticks are still rejected before it runs, so they never create an entry in the map.

A value of 0 or less has no sensible meaning as a distance between checks. It would quietly act like 1, and somebody who sets 0 hoping to switch observation off would be misled. The setter therefore throws through `require` and names the rejected value. I set no upper limit: a very large interval simply means that a player is observed almost only when a hand changes, which is a legitimate choice.

The map must not grow with every player who ever joined, so the logout listener removes the entry for the leaving UUID before it calls `BeaconInput.logout`. This also means that a returning player starts without remembered stacks and is observed on the first tick. After a respawn the UUID stays the same, and any stack reference that differs triggers an observation by itself. Player ticks of a `ServerPlayer` and logouts both happen on the server thread, so a plain `HashMap` is enough. The interval itself may be assigned from a config-loading thread, so I mark it `@Volatile`.

I know that the mod's entry class calls `BeaconNetwork.register()` with no arguments and that packet classes send through `CHANNEL`. Keeping the setting as a property leaves both untouched, whereas an interval passed to `register()` would be fixed at startup. Because the listener reads the property on each event, it can be assigned before or after registration. Several comments describe the observation as happening on every tick, and one explains an explicit cast that a local `player` value makes unnecessary, so those texts have to follow the new behaviour.

A test should pin down the default first: one `observeHands` call per server player tick event, and none for a client-side player. Then, with an interval of 4, it should check the 1, 5, 9 sequence, the immediate call when the main hand or the off hand changes, and that two players are counted separately. It should also check that logging out and back in gives a call on the first tick, and that assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place. One thing still has to be checked outside this code: whether `observeHands` counts its own calls as a timer. If it does, an interval above 1 would stretch that timer, though the default is unaffected.

@@ -3,8 +3,10 @@
  * message type pairs a fixed numeric id with an encoder, a decoder, a handler and a direction. The
  * channel collects registrations while register() runs, and its registerPayloads is called only
  * later, when the mod event bus posts RegisterPayloadHandlersEvent. On the game bus, Post player
- * tick events pass each server-side player to BeaconInput.observeHands, and logout events pass the
- * leaving player's UUID to BeaconInput.logout. The listener that calls registerPayloads is added
+ * tick events pass each server-side player to BeaconInput.observeHands, either on every tick or,
+ * while the player's hands stay unchanged, only as often as handObservationInterval asks for.
+ * Logout events pass the leaving player's UUID to BeaconInput.logout and drop what was remembered
+ * about that player's hands. The listener that calls registerPayloads is added
  * inside register(), so register() has to run before that event is posted for the listener to be
  * in place at all.
  */
@@ -12,14 +14,19 @@
 
 import com.example.sbwhelldiver.stratagem.BeaconInput
 import java.util.Optional
+import java.util.UUID
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
-/** Registers the mod's network payloads and the hand-observation and logout listeners. */
+/**
+ * Registers the mod's network payloads and the hand-observation and logout listeners, and holds the
+ * setting for how often unchanged hands are observed.
+ */
 object BeaconNetwork {
     /**
      * Because it lives on an object, there is one instance for the whole process, and every
@@ -28,9 +35,32 @@
     val CHANNEL = PacketChannel()
 
     /**
+     * How many ticks lie between two observeHands calls for a player whose hands keep holding the
+     * same stacks. The default of 1 observes every player on every tick. With a higher value, a
+     * player is still observed on the first tick that finds a different stack in either hand, so
+     * only the repeated calls for unchanged hands are spread out. A stack that is modified in place
+     * does not count as a different one and waits for the interval.
+     */
+    @Volatile
+    var handObservationInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "handObservationInterval must be at least 1, got $value" }
+            field = value
+        }
+
+    /**
+     * What each player held when last observed, by player UUID. Server player ticks and logouts
+     * both arrive on the server thread, so a plain map is enough.
+     */
+    private val handWatches = HashMap<UUID, HandWatch>()
+
+    /**
      * Ids are passed explicitly, so the non-numeric order of the calls below does not set them.
      * Across the 42 calls, each id from 0 to 44 appears exactly once, except 32, 33 and 37, which
      * none of them uses. A new message needs an id not already taken here.
+     *
+     * The tick listener reads [handObservationInterval] on each event, so that setting can be
+     * assigned before or after this call.
      */
     fun register() {
         // Argument shape shared by every call: the id, the message class, an encoder lambda that
@@ -107,16 +137,43 @@
         CHANNEL.registerMessage(2, BeaconFailurePacket::class.java, { p, b -> p.encode(b) }, BeaconFailurePacket::decode, BeaconFailurePacket::handle, Optional.of(PacketDirection.PLAY_TO_CLIENT))
 
         // This listener is on the game bus, not the mod bus. The is check skips client-side player
-        // ticks, so observeHands only ever receives a ServerPlayer, once for each tick event
-        // delivered for that player. The explicit cast is needed because it.entity is read again
-        // rather than smart-cast.
+        // ticks, so observeHands only ever receives a ServerPlayer. shouldObserveHands then decides
+        // whether this tick counts, which at the default interval is always the case.
         NeoForge.EVENT_BUS.addListener { it: PlayerTickEvent.Post ->
-            if (it.entity is ServerPlayer) BeaconInput.observeHands(it.entity as ServerPlayer)
+            val player = it.entity
+            if (player is ServerPlayer && shouldObserveHands(player)) BeaconInput.observeHands(player)
         }
-        // Only the leaving player's UUID is passed on. This is the counterpart to the per-tick
-        // observeHands calls above, which receive the whole player.
+        // Only the leaving player's UUID is passed on. This is the counterpart to the observeHands
+        // calls above, which receive the whole player. The remembered hands go as well, so the map
+        // holds online players only.
         NeoForge.EVENT_BUS.addListener { it: PlayerEvent.PlayerLoggedOutEvent ->
+            handWatches.remove(it.entity.uuid)
             BeaconInput.logout(it.entity.uuid)
         }
     }
+
+    /**
+     * Counts one tick for the player and tells whether the hands are due for observation: either
+     * hand holds another stack than last time, or the interval has passed. Stacks are compared by
+     * reference, so switching between two stacks of the same item is noticed too.
+     */
+    private fun shouldObserveHands(player: ServerPlayer): Boolean {
+        val watch = handWatches.getOrPut(player.uuid) { HandWatch() }
+        val mainHand = player.mainHandItem
+        val offHand = player.offhandItem
+        val changed = mainHand !== watch.mainHand || offHand !== watch.offHand
+        watch.ticksSinceObserved++
+        if (!changed && watch.ticksSinceObserved < handObservationInterval) return false
+        watch.mainHand = mainHand
+        watch.offHand = offHand
+        watch.ticksSinceObserved = 0
+        return true
+    }
+
+    /** The stacks are null until the first observation, which makes a new player due at once. */
+    private class HandWatch {
+        var mainHand: ItemStack? = null
+        var offHand: ItemStack? = null
+        var ticksSinceObserved = 0
+    }
 }
